Arena status signs can only ever be added. There is no way to take a sign away again. A sign that gets broken stays in signs.yml and in the loaded set, and the refresh timer keeps looking at its empty block forever. Placing a new sign for an arena replaces it in the file, but the old sign keeps being refreshed until the server restarts. I want plugin code to be able to remove an arena's sign. A sign whose block is gone should be forgotten on its own, so that only the signs that really belong to an arena are kept and updated.

Today the class has one way in, `addSign`, and one in-memory set, the static `signs` map from `Location` to arena id. `addSign` writes the id's `w`, `x`, `y` and `z` keys, saves, calls `loadSigns` and restarts the plugin. `loadSigns` only ever calls `signs.put`. Nothing in the class ever takes an entry out of the map or a section out of the configuration. Once a sign is known, it stays known for the life of the server and in the file for good.

Two concrete gaps follow. First, the refresh timer in `startSignListener` walks `signs.keySet()` every 7 ticks. It wraps everything in `if(loc.getBlock().getState() instanceof Sign)`. When the block has been broken it silently does nothing. Say a sign for id 3 stood at world "world", 10, 64, 20 and a player breaks it. The file still holds `3.w`, so `isSignExisting(3)` stays true, every reload re-adds that location, and the timer keeps reading the air block. Second, the comment in `addSign` says a second sign for the same id overwrites the first. That is true of the file, but not of the map. The old location stays a key, and `loadSigns` only adds the new one. Say id 3 already has a sign at loc A and `addSign(B, 3)` is called. Both A and B then show arena 3 until the next restart, while the file knows only B.

I add a public `removeSign(Integer id)`. It clears the whole section for that id with `cfg.set(String.valueOf(id), null)`, saves, drops every map entry with that id, and returns whether a sign was set before. Setting a section path to null removes its children, so `isSignExisting` turns false afterwards. The map cleanup lives in a private `unregisterSign` that walks `signs.entrySet()` with an `Iterator` and calls `remove()`. `addSign` calls the same helper before writing the new coordinates, so loc A is forgotten when B replaces it. Its comment changes to say that the older location also stops being updated.

For the broken-block case I considered calling `removeSign` from inside the timer. That would change the map while the for-each loop is walking `keySet()`, which risks a `ConcurrentModificationException`. Collecting the dead ids into a list and removing them after the loop would also work, but it needs two more imports and a second pass. Instead I switch the timer's loop to an explicit iterator over `entrySet()` and add an `else` branch to the existing `instanceof Sign` check. That branch calls `it.remove()`, clears the id's section and saves. This also drops the extra `signs.get(loc)` lookup, because the entry carries the id. `java.util.Iterator` becomes a new import. `Map` is already imported.

The same iterator also serves `unregisterSign`. With `addSign` clearing older entries first, the map holds at most one location per id for signs added during this run. So clearing the id's section when its block is gone does not erase a newer sign's coordinates. After the change, id 3 broken at 10, 64, 20 disappears from the map on the next timer run and `3.w` is gone from the file. A later `loadSigns` no longer finds it. In the second example, after `addSign(B, 3)` only B is in the map, and A keeps whatever text it last had but is no longer refreshed.

Edge cases. `getState()` on a block in an unloaded chunk loads the chunk, so an unloaded chunk is not mistaken for a broken sign. A sign whose world is missing never enters the map, because `loadSigns` checks `w != null`. The loading comment about such signs staying in the file therefore still holds. Calling `removeSign` for an id with no sign is harmless. It saves an unchanged file and returns false. Each automatic removal saves the file. That happens only once per broken sign, so the cost does not matter.

Nothing callers use changes shape. `OtherListener` still passes a `Location` and an id to `addSign`, and `Main` still calls `loadSigns` and `startSignListener` as before. The stored key format stays the same. Only whole sections disappear.

A test should cover three things. It should check that `removeSign` on a set id returns true, that `isSignExisting` is then false and no map entry for the id remains. It should check that a second `addSign` for the same id leaves exactly one map key. And it should check that a registered location whose block is not a sign is gone from both the map and the configuration after one run of the timer.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import main.FileManager;
@@ -49,7 +50,8 @@
 		cfg.options().header("|| SIGN CONFIGURATION OF 1VS1 BY SAMPLEDEV ||");
 		
 		// Keys are the arena id plus a suffix, e.g. id 3 gives 3.w, 3.x, 3.y and 3.z. A second
-		// sign for the same id overwrites the first.
+		// sign for the same id overwrites the first, and the older location stops being updated.
+		unregisterSign(id);
 		cfg.set(id + ".w", loc.getWorld().getName());
 		cfg.set(id + ".x", loc.getX());
 		cfg.set(id + ".y", loc.getY());
@@ -59,6 +61,35 @@
 		loadSigns();
 		Main.instance.getServer().getPluginManager().disablePlugin(Main.instance);
 		Main.instance.getServer().getPluginManager().enablePlugin(Main.instance);
+	}
+	
+	/**
+	 * Removes the sign of an arena from the configuration
+	 * 
+	 * @param id the fight id
+	 * @return boolean if a sign was set for the arena
+	 * 
+	 * @requires id != null
+	 * 
+	 */
+	public static boolean removeSign(Integer id) {
+		boolean existed = isSignExisting(id);
+		cfg.set(String.valueOf(id), null);
+		saveConfig();
+		unregisterSign(id);
+		return existed;
+	}
+	
+	/**
+	 * Forgets every loaded sign location of an arena
+	 * 
+	 * @param id the fight id
+	 */
+	private static void unregisterSign(Integer id) {
+		Iterator<Map.Entry<Location, Integer>> it = signs.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue().equals(id)) it.remove();
+		}
 	}
 	
 	/**
@@ -116,8 +147,11 @@
 			@Override
 			public void run() {
 				//every registered sign location with its arena id
-				for(Location loc : signs.keySet()) {
-					Integer id = signs.get(loc);
+				Iterator<Map.Entry<Location, Integer>> it = signs.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<Location, Integer> entry = it.next();
+					Location loc = entry.getKey();
+					Integer id = entry.getValue();
 					String name = FileManager.getMapName(id);
 					
 					//if the block is a sign
@@ -155,6 +189,12 @@
 						// getState returns a copy of the block, so the new lines reach the block
 						// only through update().
 						s.update();
+					} else {
+						// The block is no longer a sign, so the sign is forgotten here and in
+						// the file instead of being checked again on every run.
+						it.remove();
+						cfg.set(String.valueOf(id), null);
+						saveConfig();
 					}
 				}
 			}
